Selecting a goods row or changing the paging footer makes the whole goods list redraw. Every row then reloads both of its images and rebuilds its texts, even though only one select icon or the footer actually changed. On a long list each tap costs a lot of work, and the images can visibly blink. Toggling a selection should refresh only the rows whose selected icon really changes, and a load-state change should refresh only the footer. A full redraw should stay the behaviour when the goods list itself is replaced.

Today each of the three setters ends in notifyDataSetChanged: setList when the goods arrive, setSelect when the selected ids change, and setLoadState when the footer state changes. A full data-set change rebinds every visible holder through onBindViewHolder. For a goods row that means a fresh Glide request for the thumbnail and another for the shop logo, a new GlideRoundTransform, the title truncation, the price texts with the strike-through paint, and a new click listener. Of all that, a selection change affects only imageViewItemLiveGoodsSelect, and a load-state change affects only the footer widgets.

The activity calls setSelect after a tap, setLoadState around each page load, and setList once a page has been merged in. So the two cheap changes, which happen most often, take the most expensive path. With five goods and the footer, one tap currently rebinds six holders and fires ten image loads. A full data-set change also gives the item animator no stable identity to work with, so the images are set again and can flash.

The tool RecyclerView offers for this is notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. The default item animator reuses the same holder when payloads are present, so the row is not cross-faded. The payload bind can then touch only the named widget. I use two private string payloads: one for the select icon of a goods row and one for the footer state. Any bind without a recognised payload falls back to the existing full bind, and that includes the ordinary case of an empty payload list.

setLoadState is the simple part. Within onBindViewHolder, loadState is read only in the footer branch, and the footer always sits at the index equal to getContentSize(), because getItemViewType puts TYPE_FOOTER exactly there. So setLoadState stores the value and calls notifyItemChanged(getContentSize(), PAYLOAD_LOAD_STATE). With five goods and a switch to LOADING, the old code rebinds positions 0 to 5, while the new code rebinds only position 5 and only runs the footer switch. The footer click listener set during the last full bind stays on the view, so nothing needs to reattach it.

setSelect is harder, because the adapter has to know which rows changed. The obvious idea is to compare the old and new lists. The activity probably mutates one goodsIdsList and passes the same reference every time, so the old and new lists would be the same object and the comparison would find nothing. The adapter therefore keeps its own copy of the selection the rows are drawn from, a HashSet named shownSelectIds. On setSelect it builds a set from the incoming list and walks beanList. For each row it turns the id into text the same way the bind does, with "" + bean.getId(), and calls notifyItemChanged(i, PAYLOAD_SELECT) only where membership differs between the copy and the new set. Then it replaces the copy's contents.

For this to be correct, the rows must be drawn from the copy, not from the caller's live list. If the bind kept reading goodsIdsList, a row rebound during a scroll could show a state that the copy does not hold, and a later setSelect could then skip the notification that row needs. Take a row that is selected and then deselected before setSelect runs, and bound in between. Drawn from the live list it would show selected, the copy and the new set would both say deselected, and the row would stay stale. When the select icon reads shownSelectIds, each row always matches the copy at its bind time. The copy changes only inside setSelect and setList, and both notify every row the change affects.

The selection check moves into a private bindSelectIcon(ItemHolder, bean). Both the full bind and the payload bind call it, so the comparison exists once. The footer switch moves the same way into bindFooterState(FootHolder). The full bind keeps setting the footer click listener after calling it, and the payload bind calls only the helper. Each switch case still sets every widget it uses, and a value outside 1, 2 and 3 still matches no case, so the comment on loadState now names the helper instead of onBindViewHolder.

setList keeps notifyDataSetChanged. Replacing the goods list is a structural change the adapter cannot diff cheaply, and the activity relies on it after each merged page. Since every row is redrawn anyway, setList also refreshes shownSelectIds from goodsIdsList. A selection edited without a setSelect call still appears after the next setList, as it does today. The constructor starts goodsIdsList as an empty list and the copy as an empty set, so they agree from the start.

One behaviour does change for callers. Today setLoadState also redraws every row, so a selection edit or a list edit made without setSelect or setList would happen to appear. That no longer holds: selection changes appear after setSelect or setList, and changes to the goods list need setList. The activity calls setSelect after editing the selection and setList after merging a page, so it probably relies on neither side effect. Still, it has to be checked whether any path grows the shared bean list and then calls only setLoadState. With a larger list, notifyItemChanged at the new size would target a position the RecyclerView does not know yet.

In the payload bind, a row payload only acts on an ItemHolder and a footer payload only on a FootHolder, and I track whether anything was handled. If the payload list is empty, or holds something else, the method falls through to the two-argument onBindViewHolder, which does exactly what it does today. The row click listener keeps the position captured at its last full bind. That stays right because neither partial notification moves any item.

There are a few edge cases. Duplicate ids in beanList are each checked and notified on their own. Duplicate entries in the selected list disappear in the set, which matches contains on the list. A null list passed to setSelect now fails inside setSelect, where the HashSet is built, instead of in the next bind. Neither fails silently, and I add no guard. An empty goods list means the loop in setSelect does nothing, and setLoadState notifies position 0, which is then the footer.

For example, take goods with ids 11 to 15 and the selection {"12"}, after which the user taps position 3 and the activity adds "14". Today setSelect rebinds all six holders and issues ten image loads. With the change, only position 3 is notified with the select payload. Its icon switches to icon_live_list_sel, no image is requested, and the copy becomes {"12", "14"}. If the activity then removes "12", only position 1 is notified.

A test should pin down a few things. Toggling one id produces exactly one item change, at that row's position, carrying the select payload. Passing the same selection again produces none. setLoadState notifies only the index equal to the list size, with the footer payload. A payload bind of a row leaves the image views alone. setList still triggers a full data-set change and draws icons from the selection as it is at that moment.

Two more places need attention. The class header currently says that each setter redraws every row, which becomes false and must describe the new split. The java.util imports need HashSet and Set for the copy.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of goods rows followed by exactly one footer row that reflects
- * the paging state. setList supplies the rows, setSelect supplies the selected ids and
- * setLoadState sets the footer state; each one replaces the stored value and redraws every row.
- * getItemViewType treats the position equal to the list size as the footer, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder either fills an ItemHolder from the bean or
- * switches the FootHolder widgets by loadState. Row and footer taps go to the OnItemClickListener,
+ * the paging state. setList supplies the rows and redraws every row, setSelect supplies the
+ * selected ids and redraws only the select icon of the rows whose selection changes, and
+ * setLoadState sets the footer state and redraws only the footer. getItemViewType treats the
+ * position equal to the list size as the footer, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder either fills an ItemHolder from the bean or switches the FootHolder widgets
+ * by loadState; partial redraws carry a payload so that only the select icon or the footer widgets
+ * are touched. Row and footer taps go to the OnItemClickListener,
  * which is called without a null check, so it has to be set before any tap.
  */
 package com.cn.quadelia.view.adapter;
@@ -35,7 +37,9 @@
 import com.cn.quadelia.widget.glideTransform.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,14 +56,27 @@
      */
     private List<Live_GoodListBean.DataBean.ListBean> beanList;
     /**
-     * Ids of the selected goods, stored as strings. A row shows the selected icon when this list
-     * contains its numeric id turned into text.
+     * Ids of the selected goods, stored as strings, as last handed in by setSelect. Rows do not
+     * read this list directly; setSelect and setList copy it into shownSelectIds.
      */
     private List<String> goodsIdsList;
+    /**
+     * The selection the rows are drawn from. A row shows the selected icon when this set contains
+     * its numeric id turned into text. It changes only in setSelect and setList, which redraw every
+     * row whose icon it affects, so a row never shows a selection this set does not hold.
+     */
+    private final Set<String> shownSelectIds = new HashSet<>();
+
+    /**
+     * Payloads for partial redraws: the first refreshes only the select icon of a goods row, the
+     * second refreshes only the footer widgets. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    private static final String PAYLOAD_LOAD_STATE = "payload_load_state";
 
     /**
      * Starts at 2, the LOADING_COMPLETE value, so the footer first shows the load-more text. A
-     * value other than 1, 2 or 3 matches no case in onBindViewHolder and leaves the footer widgets
+     * value other than 1, 2 or 3 matches no case in bindFooterState and leaves the footer widgets
      * as they were.
      */
     private int loadState = 2;
@@ -86,17 +103,33 @@
 
     public void setList(List<Live_GoodListBean.DataBean.ListBean> beanList) {
         this.beanList = beanList;
+        // Every row is redrawn anyway, so the shown selection is brought up to date here as well.
+        shownSelectIds.clear();
+        shownSelectIds.addAll(goodsIdsList);
         notifyDataSetChanged();
     }
 
     public void setSelect(List<String> goodsIdsList) {
         this.goodsIdsList = goodsIdsList;
-        notifyDataSetChanged();
+        // The caller may pass the same list it edited, so the new selection is compared against
+        // the adapter's own copy rather than against the previous list reference.
+        Set<String> newSelectIds = new HashSet<>(goodsIdsList);
+        // Only rows whose icon flips are redrawn, and only their select icon; the images and texts
+        // of every row stay as they are.
+        for (int i = 0; i < beanList.size(); i++) {
+            String id = "" + beanList.get(i).getId();
+            if (shownSelectIds.contains(id) != newSelectIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        shownSelectIds.clear();
+        shownSelectIds.addAll(newSelectIds);
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // Only the footer depends on loadState, and it sits at the index equal to the list size.
+        notifyItemChanged(getContentSize(), PAYLOAD_LOAD_STATE);
     }
 
     public int getLoadState() {
@@ -172,9 +205,7 @@
             // holder past the last data index.
             final Live_GoodListBean.DataBean.ListBean bean = beanList.get(position);
 
-            // The id is concatenated onto an empty string so that it compares as text against the
-            // entries of goodsIdsList.
-            itemHolder.imageViewItemLiveGoodsSelect.setImageResource(goodsIdsList.contains("" + bean.getId()) ? R.drawable.icon_live_list_sel : R.drawable.icon_live_list_null);
+            bindSelectIcon(itemHolder, bean);
             RequestBuilder<Drawable> builder = Glide.with(context)
                     .load(bean.getThumb_image());
             // The corner radius is dimension x12 passed through DensityUtil.px2dp and truncated to
@@ -218,30 +249,7 @@
             });
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
-            // Each state sets the visibility of the widgets it uses so a recycled footer does not
-            // keep the look of an earlier state. LOADING_END hides the loading text without
-            // changing the text itself.
-            switch (loadState) {
-                case LOADING: //正在加载
-                    footHolder.progressBarItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    footHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    footHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_loading));
-                    footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_COMPLETE:  //加载完毕
-                    footHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    footHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    footHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_more));
-                    footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_END:   //已经加载到底部
-                    footHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    footHolder.textViewItemMainFragmentLoading.setVisibility(View.GONE);
-                    footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooterState(footHolder);
 
             // There is no check on loadState, so a footer tap in any state, including LOADING and
             // LOADING_END, reaches onLoadMoreClick.
@@ -251,6 +259,57 @@
                     mOnItemClickListener.onLoadMoreClick();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a known payload this is a full redraw. With one, only the named part is
+        // refreshed, so Glide does not reload the row images and the click listeners stay in place.
+        boolean handled = false;
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon((ItemHolder) holder, beanList.get(position));
+            handled = true;
+        }
+        if (holder instanceof FootHolder && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindFooterState((FootHolder) holder);
+            handled = true;
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(ItemHolder itemHolder, Live_GoodListBean.DataBean.ListBean bean) {
+        // The id is concatenated onto an empty string so that it compares as text against the
+        // entries of shownSelectIds.
+        itemHolder.imageViewItemLiveGoodsSelect.setImageResource(shownSelectIds.contains("" + bean.getId()) ? R.drawable.icon_live_list_sel : R.drawable.icon_live_list_null);
+    }
+
+    private void bindFooterState(FootHolder footHolder) {
+        // Each state sets the visibility of the widgets it uses so a recycled footer does not
+        // keep the look of an earlier state. LOADING_END hides the loading text without
+        // changing the text itself.
+        switch (loadState) {
+            case LOADING: //正在加载
+                footHolder.progressBarItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                footHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                footHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_loading));
+                footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                break;
+
+            case LOADING_COMPLETE:  //加载完毕
+                footHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
+                footHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                footHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_more));
+                footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                break;
+
+            case LOADING_END:   //已经加载到底部
+                footHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
+                footHolder.textViewItemMainFragmentLoading.setVisibility(View.GONE);
+                footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
